The device list adapter hides how rows are laid out: nearby devices come first and recent devices follow them. Because a caller cannot turn an index in either list into a row position, the only safe thing it can do after a device is found, lost or added to the recent list is refresh the whole list. That rebinds every row, drops the insert and remove animations, and makes the sticky headers flicker while a scan is running. The adapter should let callers report a change in one section by list index, and should place the affected rows correctly.

The adapter keeps `recentDevices` and `nearbyDevices` by reference and derives everything from their current sizes. `getItemCount` returns the sum of the two sizes. `isRecentItem` treats any position at or beyond `nearbyDevices.size()` as recent. `getHeaderId` gives recent rows id 0 and nearby rows id 1. So the order is nearby first, then recent, and the boundary between them moves whenever the nearby list grows or shrinks.

That mapping only runs one way, from position to section. The reverse direction, from a list index to a row position, is known only inside the adapter. The fragment that builds the adapter passes `deviceNames` and `foundNames` and probably appends to them as discovery results arrive. To tell the RecyclerView what changed, it would have to repeat the rule that recent rows are offset by the nearby count. Otherwise it has to fall back to a full refresh. Spreading the rule across classes is fragile, because the ordering is documented and enforced only here. A full refresh throws away the item animations and forces every header to be rebuilt.

I want the adapter to own both directions of the mapping. I also want a small set of notifications that callers use after changing a list, each taking the list index rather than a row position. Two mapping helpers do the arithmetic. `getNearbyPosition(index)` returns the index unchanged. `getRecentPosition(index)` returns `nearbyDevices.size() + index`. Every inserted, removed and changed notification goes through them, so for those the offset is written in one place, next to `isRecentItem`, which states the same rule from the other side.

For each section there is an inserted, a removed and a changed notification, and each forwards to `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at the mapped position. There is also a replaced notification for when a section is cleared or refilled as a whole, for example when a new scan starts. It takes the section's size before the change. It then reports a range removal of that many rows followed by a range insertion of the new size, starting at the section's first position. The old size has to come from the caller, because the list is already modified by the time the adapter hears about it.

I considered letting the adapter own the lists and expose add and remove methods that mutate and notify together. That would be tidier in isolation. However, the adapter is built around shared references, and the fragment already holds those lists and probably mutates them directly. Taking ownership would change the constructor contract and how callers work today. Notification helpers keep the current design: the caller still changes its own list and then tells the adapter which index moved.

Timing matters for correctness, because the mapping reads the lists' current sizes. Every notification is meant to be called after the list has been changed. For a recent-section change, the offset is the nearby size, which that change does not affect, so the position is right. For a nearby insertion or removal, the position is just the index, so the new nearby size does not matter either. RecyclerView then shifts the recent rows that follow.

Removal needs one more check: the index no longer exists in the list when the call is made. For that reason the mapping helpers do not check bounds against the lists. Removing the last nearby device at index 2 of what used to be three entries must still map to position 2, even though the list now has only two. Range calls with a count of zero, as when a section was empty before or after a replacement, are ignored by RecyclerView, so an empty section needs no special case.

Here is a concrete case with three nearby and two recent devices. Rows 0 to 2 are nearby under header id 1, and rows 3 and 4 are recent under header id 0. Suppose a device is appended to the recent list, at index 2. Today the caller either computes 5 itself or refreshes all six rows. With the new lines, the recent insertion notification at index 2 maps to 3 + 2 = 5, and only that row is created.

Now suppose the nearby device at index 1 disappears. The nearby removal notification maps to position 1. RecyclerView removes that row and moves the recent rows from 3 and 4 to 2 and 3. `isRecentItem` agrees with this, since the nearby size is now two.

Headers need nothing extra. The sticky header decoration groups rows by `getHeaderId`, and that is still derived from `isRecentItem` against the current sizes, so rows that change sections through shifting get the right header when they are next laid out. Nothing about existing behaviour changes. Count, header ids, holder creation and binding are untouched, and the test that walks every position and binds a header and an item for each keeps working. Calling notifications on an adapter that is not attached to a RecyclerView has no observers and does nothing harmful.

I will also update the comments. The description at the top of the class and the note on the two list fields should say that changes are reported through the section notifications. The comment on `isRecentItem` should point to the reverse mapping. A test should pin down the mapping with fixed lists. With three nearby and two recent devices, `getNearbyPosition(2)` is 2 and `getRecentPosition(0)` is 3. A registered `RecyclerView.AdapterDataObserver` should see a single insertion at 5 after appending a recent device. After replacing a nearby list of three with one of four, it should see a removal of three rows at 0 followed by an insertion of four at 0.

@@ -2,7 +2,8 @@
  * Presents one list made of the nearby device names followed by the recent ones, with a sticky
  * header above each group from the sticky headers RecyclerView library. Rows and headers both use
  * DeviceHolder. The holder reads the two lists and isRecentItem to pick what to show, and a tapped
- * row's position is passed to the ItemSelectionListener.
+ * row's position is passed to the ItemSelectionListener. Callers that change one of the lists report
+ * it by list index through the nearby and recent notify methods, which map it to the row position.
  */
 package com.calvitia.bluetoothmessenger.adapter;
 
@@ -24,7 +25,7 @@
     private LayoutInflater inflater;
     /**
      * Both lists are held by reference, so the count and the position mapping follow their current
-     * sizes.
+     * sizes. After changing a list, call the matching notify method with the index in that list.
      */
     List<String> recentDevices;
     List<String> nearbyDevices;
@@ -38,6 +39,22 @@
     @Override
     public int getItemCount() {
         return recentDevices.size() + nearbyDevices.size();
+    }
+
+    /**
+     * Returns the adapter position of the entry at the given index of nearbyDevices. The index is
+     * not checked against the list, so it can still be mapped after the entry has been removed.
+     */
+    public int getNearbyPosition(int index) {
+        return index;
+    }
+
+    /**
+     * Returns the adapter position of the entry at the given index of recentDevices, which follows
+     * all the nearby rows. Like getNearbyPosition, the index is not checked against the list.
+     */
+    public int getRecentPosition(int index) {
+        return nearbyDevices.size() + index;
     }
 
     @Override
@@ -100,8 +117,56 @@
         bindHeader(holder, position);
     }
 
-    // Nearby devices come first, recent devices follow them.
+    // Nearby devices come first, recent devices follow them. getNearbyPosition and
+    // getRecentPosition give the same mapping in the other direction.
     public boolean isRecentItem(int position) {
         return position >= nearbyDevices.size();
     }
+
+    // Call after a device has been inserted into nearbyDevices at the given index.
+    public void notifyNearbyInserted(int index) {
+        notifyItemInserted(getNearbyPosition(index));
+    }
+
+    // Call after the device at the given index has been removed from nearbyDevices.
+    public void notifyNearbyRemoved(int index) {
+        notifyItemRemoved(getNearbyPosition(index));
+    }
+
+    public void notifyNearbyChanged(int index) {
+        notifyItemChanged(getNearbyPosition(index));
+    }
+
+    // Call after a device has been inserted into recentDevices at the given index.
+    public void notifyRecentInserted(int index) {
+        notifyItemInserted(getRecentPosition(index));
+    }
+
+    // Call after the device at the given index has been removed from recentDevices.
+    public void notifyRecentRemoved(int index) {
+        notifyItemRemoved(getRecentPosition(index));
+    }
+
+    public void notifyRecentChanged(int index) {
+        notifyItemChanged(getRecentPosition(index));
+    }
+
+    /**
+     * Call after nearbyDevices has been cleared or refilled as a whole, for example when a new scan
+     * starts. oldSize is the number of nearby devices before the change.
+     */
+    public void notifyNearbyReplaced(int oldSize) {
+        notifyItemRangeRemoved(0, oldSize);
+        notifyItemRangeInserted(0, nearbyDevices.size());
+    }
+
+    /**
+     * Call after recentDevices has been cleared or refilled as a whole. oldSize is the number of
+     * recent devices before the change.
+     */
+    public void notifyRecentReplaced(int oldSize) {
+        int start = nearbyDevices.size();
+        notifyItemRangeRemoved(start, oldSize);
+        notifyItemRangeInserted(start, recentDevices.size());
+    }
 }
